The community info and thread lookups give the caller no way to back out. Once one has started, it runs to the end and its callback fires, even if the screen that wanted the result has closed or moved on to another community. That wastes network work and lets late results reach code that no longer expects them.

A caller should be able to abandon a lookup it started, and learn whether it did so in time. After a successful cancellation the callback must never run, neither with a result nor with an error. Callers that never cancel should see the same results as today.

All three public fetch functions here return Unit. Two of them build a request, hand it to the private `enqueue` helper and forget it, and the short `fetchThreads` overload just calls the longer one. The helper creates the OkHttp call inline with `nxpRequest.asOKHttpCall().enqueue(...)`, so the only reference to the call lives inside OkHttp. Nothing a caller holds can reach it, and the only signal that comes back is the callback.

That matters because of who uses this. A home screen view model asks for community info and for threads by id, and a Java board manager asks for threads as well. A screen can go away while a request is in flight. A user who opens community 10, leaves at once and opens community 11 can have two thread requests running, and the callback for 10 still fires when its response arrives. The caller would have to invent its own guard to ignore it.

The smallest answer is to return OkHttp's own `Call` from each function, but I don't think it is enough. Cancelling a raw call doesn't silence the callback: OkHttp reports a cancelled call through `onFailure`, and the present `onFailure` turns every `IOException` into a connection error and passes it on. A user who closes a screen would produce what looks like a network failure. A raw `Call` would also expose `execute` and `enqueue`, which a caller has no business invoking on a call that is already queued.

Checking `isCanceled()` before invoking the callback would hide most of those false errors, but it leaves a gap. The worker thread can read the flag as false, the main thread can then cancel, and the callback still runs after `cancel` has returned. The promise I want is firm: if the caller is told the cancellation succeeded, the callback never runs. That takes one decision point shared by both sides.

So I return a small handle, `PendingFetch`, that owns the call and a single `AtomicBoolean`. Delivery and cancellation both try to flip it from false to true, and only one can succeed. `cancel()` returns true when it wins and then cancels the underlying call. It returns false when the result has already been delivered or is just being delivered. A false answer therefore doesn't mean the callback has finished, only that it was too late to stop it, and the comment on the method should say so.

Take `fetchThreads(10L, callback)` with a request that has no cached response, and suppose the caller wants out before the server answers. Today the call returns Unit, the overload goes on with channel 4 and "MORE", and the callback later runs once with either a response or an error. With the handle, `cancel()` flips the flag and returns true. OkHttp then reports the aborted call to `onFailure`, `settle()` returns false there, and the method returns before any error is built. If the caller never cancels, `settle()` returns true at delivery and the callback receives the same pair as before.

Cancellation can also land around the response itself. If the handle is already settled when `onResponse` starts, there is no point in processing the body, so I close the response and return. If the cancel comes later, while the response is being processed, the work runs on and ends at the final `settle()`, which refuses to deliver. A read cut short at that stage probably surfaces as a parse failure, so guarding the last step matters as much as guarding `onFailure`.

The cached path needs its own answer. With a cached response the helper invokes the callback immediately, on the caller's thread, and returns without creating a call. I keep that order and return a handle built with a null call, which starts out settled. If the community info for id 0 is cached, the callback has run by the time the caller receives the handle, and `cancel()` on it returns false. Returning a nullable handle instead would make every caller handle null for a case that already has a natural meaning.

The handle has to exist before the request is queued, because the callback object uses it. I create the call, wrap it, enqueue it and return the wrapper at the end. With a fast response the callback may run before the caller has stored the returned handle, which is harmless: the handle is settled by then, and a later `cancel()` simply reports false.

Compatibility is the main thing to watch. Parameter lists, names, defaults and callback types stay as they are, so named arguments, trailing lambdas and the Java call through `INSTANCE` still fit. What changes is the return type, from Unit to `PendingFetch`. Existing callers use these functions as plain statements, so the extra value can be ignored in both Kotlin and Java. Separately compiled code would need rebuilding, since the JVM signature includes the return type, but callers in the same build get that anyway.

I keep the surface narrow. Only `cancel()` is public; the constructor, `isActive` and `settle()` are internal, so code outside the module can neither forge a handle nor mark one as delivered. The class sits inside `NXPCommunity` because it describes these lookups and nothing else. If other request helpers in the program want the same behaviour, moving it somewhere shared is a separate decision.

A test should pin down four things. Cancelling an unanswered request returns true, and the callback stays silent even after the call has failed. Cancelling after delivery returns false, and the callback has run exactly once. A second `cancel()` on the same handle returns false. A cached hit still calls back before the function returns, and its handle refuses to cancel. A test that holds the response back until after the cancel would cover the first case without depending on timing. The uncancelled paths should keep yielding one non-null value out of response and error.

@@ -20,6 +20,7 @@
 import com.callalin.core_ktx.localization.NXPLocale
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.isSubclassOf
 import okhttp3.Call
@@ -27,6 +28,35 @@
 import okhttp3.Response
 
 object NXPCommunity {
+    //region 요청 취소
+    // 진행 중인 조회 하나를 나타내는 핸들. 결과가 더 이상 필요 없으면 cancel()로 중단
+    class PendingFetch internal constructor(
+        // 네트워크 요청. 캐시된 응답으로 이미 끝난 조회는 null
+        private val call: Call?
+    ) {
+        // Delivery and cancel() both try to flip this flag, so at most one of them takes effect.
+        private val settled = AtomicBoolean(call == null)
+
+        // 아직 결과가 전달되지 않았고 취소되지도 않았는지 여부
+        internal val isActive: Boolean
+            get() = !settled.get()
+
+        // Returns true if the fetch was stopped in time; its callback is then never called.
+        // Returns false if it was cancelled before, or if the result has been delivered or is
+        // being delivered right now.
+        fun cancel(): Boolean {
+            if (!settle()) {
+                return false
+            }
+            call?.cancel()
+            return true
+        }
+
+        // 결과 전달 또는 취소 권한을 한 번만 획득
+        internal fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+    //endregion
+
     //region 커뮤니티 정보
     fun fetchCommunityInfo(
         // 요청 클라이언트 아이디
@@ -39,11 +69,11 @@
         map: Map<String,String>?,
         // 정보 조회 {@link NXPGetCommunityResponse} 결과값
         callback : (NXPGetCommunityResponse?, NXPError?) -> Unit
-    ) {
+    ): PendingFetch {
         // 커뮤니티ID를 기준으로 커뮤니티 정보 조회 요청
         val request = NXPGetCommunityRequest(clientId, countryCode, communityId)
 
-        enqueue<NXPGetCommunityResponse>(request){ response, error ->
+        return enqueue<NXPGetCommunityResponse>(request){ response, error ->
             callback(
                 response, error
             )
@@ -54,10 +84,10 @@
     //region 커뮤니티 글 조회
     // 채널 4의 글 조회
     fun fetchThreads(communityId: Long, callback: (NXPGetCommunityThreadsResponse?, NXPError?) -> Unit
-    ) {
+    ): PendingFetch {
         // This overload uses channel 4 rather than the parameter default of 25. The nulls leave
         // every filter and sort unset.
-        fetchThreads(communityId, 4, "MORE", null, null, null, null, null, null, null, callback)
+        return fetchThreads(communityId, 4, "MORE", null, null, null, null, null, null, null, callback)
     }
 
     fun fetchThreads(
@@ -83,11 +113,11 @@
         sort: String?,
 
         callback : (NXPGetCommunityThreadsResponse?, NXPError?) -> Unit
-    ) {
+    ): PendingFetch {
         // Only the board and the pagination type have a parameter of their name in the request.
         val request = NXPGetCommunityThreadsRequest(boardId = communityId, paginationType = paginationType)
 
-        enqueue<NXPGetCommunityThreadsResponse>(request){ response, error ->
+        return enqueue<NXPGetCommunityThreadsResponse>(request){ response, error ->
             callback(
                 response,
                 error
@@ -100,26 +130,39 @@
     private inline fun <reified T : NXPResponse> enqueue(
         nxpRequest: NXPRequest,
         noinline callbackListener: ((T?, NXPError?) -> Unit)?
-    ) {
+    ): PendingFetch {
         // A cached hit calls the callback right away on the caller's thread. A network result
         // calls it later on an OkHttp worker thread, so callers must not assume either thread.
+        // A fetch that is cancelled in time never calls it.
         if (nxpRequest is NXPCacheable) {
             val cachedResponse = nxpRequest.getCachedResponse()
             if (cachedResponse != null) {
                 ToyLog.dd("### Cached Response : " + cachedResponse.toJsonString())
                 callbackListener?.invoke(cachedResponse as T, null)
-                return
-            }
-        }
-
-        nxpRequest.asOKHttpCall().enqueue(object : Callback {
+                // 이미 전달이 끝났으므로 취소할 수 없는 핸들을 반환
+                return PendingFetch(null)
+            }
+        }
+
+        val httpCall = nxpRequest.asOKHttpCall()
+        val fetch = PendingFetch(httpCall)
+        httpCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // OkHttp also reports a cancelled call here. That is not a connection error.
+                if (!fetch.settle()) {
+                    return
+                }
                 val error = createConnectionError(nxpRequest, e)
                 callbackListener?.invoke(null, error)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, okHttpResponse: Response) {
+                // 이미 취소된 조회는 응답을 처리하지 않고 닫음
+                if (!fetch.isActive) {
+                    okHttpResponse.close()
+                    return
+                }
                 var response: T? = null
                 val error: NXPError?
                 if (okHttpResponse.code == 200) {
@@ -160,8 +203,12 @@
                 okHttpResponse.close()
                 // Exactly one of response and error is non-null, whether from success, parse
                 // failure or a non-200 status.
-                callbackListener?.invoke(response, error)
+                // 처리 도중 취소된 경우에는 전달하지 않음
+                if (fetch.settle()) {
+                    callbackListener?.invoke(response, error)
+                }
             }
         })
+        return fetch
     }
 }
